Calling addRecentId or addToPortfolio before the matching list has been supplied, or after it was set back to null, crashes with a bare NullPointerException. The exception does not say which list was missing or which setter should have been called. The class comment states this precondition, but breaking it gives no useful error. A broken precondition should fail with an exception that says what went wrong and how to fix it. Settings that were set up correctly must behave exactly as they do now, including the fifty-entry rules and the return values.

The settings class holds two id lists, recentIds and favoriteIds. Both start as null, and the class comment says they must be supplied through setRecentIds and setPortfolio before either add method runs. Nothing enforces that rule. addRecentId first calls recentIds.indexOf(id), and addToPortfolio first calls favoriteIds.size(). If the list was never supplied, both calls fail with a NullPointerException that has no message.

A stack trace like that points at the add method. It does not explain that a setter was skipped, or that setRecentIds or setPortfolio was later called with null. The rule lives only in a comment, so a breach surfaces as a generic crash, far from the real mistake. That mistake is usually in whatever code loads these settings. EnterpriseLoginActivity calls addRecentId in a loop, and TeletextActivity calls addToPortfolio on a settings object it got elsewhere. Either one hits this crash if the loading step left a list unset.

I want one small private helper. It takes the list, the name of the setter that supplies it, and the name of the method that needs it. It returns the list if present and otherwise throws an IllegalStateException. The message names both methods, for example "addRecentId(int) was called before setRecentIds(ArrayList) supplied its list". IllegalStateException fits, because the object is in the wrong state for the call and the argument itself is fine. Both add methods then work on the local reference the helper returns, not on the field directly. That makes the check happen once, up front, before any list operation.

I considered and rejected some alternatives. Creating an empty list on demand would hide the bug. The ids would land in a list the loading code never gave the object, so they would likely never be saved. Rejecting null in the setters would break any caller that currently passes null while loading, and the setters have no way to report anything else. Returning false from the add methods would mix this case up with the "portfolio is full" result of addToPortfolio. It would also contradict addRecentId, which is documented to always return true. An exception is the only signal that does not change the meaning of existing results.

Ordering matters in addToPortfolio. Today the size check against 50 comes first, and with a null list that check is what throws. After the change, the helper runs first and the size check follows, using the returned list. A missing list therefore always gives the new exception, and a supplied list gets exactly the same checks in the same order. Everything after the guard is unchanged: indexOf, remove by position, add(0, id), and in addRecentId the trim when size() exceeds 50.

Here is the normal path. With recentIds set to [5, 7, 9], addRecentId(7) finds index 1, removes it, inserts 7 at the front, gives [7, 5, 9], and returns true. That holds now and after the change. With favoriteIds holding 50 ids, addToPortfolio returns false and leaves the list untouched, both now and after.

Now the broken path. On a fresh AppSettings, addRecentId(7) currently throws a NullPointerException from indexOf with no message. After the change it throws an IllegalStateException naming addRecentId and setRecentIds. Likewise, addToPortfolio(7) on a fresh object currently throws from size(). It will throw an IllegalStateException naming addToPortfolio and setPortfolio.

A caller would notice only the change of exception type in the broken case. Both types are unchecked, so every existing call still compiles. Any caller that set up its lists correctly gets the same results as before. I know of no code that catches NullPointerException around these calls, but that is probably worth checking once more before relying on it. The getters still return null for a list that was never supplied. TeletextActivity calling getPortfolio().contains would still fail the old way, and that is outside this task.

Several comments need updating so they stay true. The class header should say what happens when the rule is broken, including after a setter is given null. setRecentIds and setPortfolio should gain short comments. They should say the list is kept rather than copied, that null is accepted, and that the matching add method throws until a list is supplied again. The comments on both add methods should mention the new exception. For addToPortfolio, the comment should also say that the check comes before the fifty-entry refusal.

Tests should cover the following. A fresh object throws IllegalStateException from addRecentId with "setRecentIds" in the message, and from addToPortfolio with "setPortfolio". Supplying a list, then calling the setter with null, brings the exception back. The normal cases keep their results: the [5, 7, 9] example, the trim to 50, and the false return on a full portfolio.

@@ -2,7 +2,9 @@
  * Holds user settings as plain fields behind accessors, plus two id lists that the add methods
  * keep newest-first and within fifty entries. Several accessor names differ from the field they
  * touch, so follow the field rather than the name. Both lists start null and must be supplied
- * through setRecentIds and setPortfolio before either add method is called.
+ * through setRecentIds and setPortfolio before either add method is called; an add method
+ * called on a list that was never supplied, or was set back to null, throws an
+ * IllegalStateException that names the setter to call.
  */
 package com.valletro.android.model;
 
@@ -351,6 +353,10 @@
 		return recentIds;
 	}
 
+	/**
+	 * Supplies the list that addRecentId works on. The list is kept, not copied. Passing null is
+	 * allowed, but addRecentId then throws IllegalStateException until a list is supplied again.
+	 */
 	public void setRecentIds(ArrayList<Integer> recentIds) {
 		this.recentIds = recentIds;
 	}
@@ -363,6 +369,11 @@
 		return favoriteIds;
 	}
 
+	/**
+	 * Supplies the list that addToPortfolio works on. The list is kept, not copied. Passing null
+	 * is allowed, but addToPortfolio then throws IllegalStateException until a list is supplied
+	 * again.
+	 */
 	public void setPortfolio(ArrayList<Integer> favoriteIds) {
 		this.favoriteIds = favoriteIds;
 	}
@@ -371,30 +382,45 @@
 	 * Moves id to the front. The first existing copy is found with indexOf and removed by
 	 * position, because remove(int) works on an index, not a value. The list is then trimmed to 50
 	 * by dropping the last entry. For example, [5, 7, 9] with id 7 becomes [7, 5, 9]. Always
-	 * returns true.
+	 * returns true. Throws IllegalStateException if setRecentIds has not supplied a list.
 	 */
 	public boolean addRecentId(int id) {
-		int index = recentIds.indexOf(id);
+		ArrayList<Integer> ids = requireIds(recentIds, "setRecentIds", "addRecentId");
+		int index = ids.indexOf(id);
 		if (index != -1)
-			recentIds.remove(index);
-		recentIds.add(0, id);
-		if (recentIds.size() > 50)
-			recentIds.remove(recentIds.size() - 1);
+			ids.remove(index);
+		ids.add(0, id);
+		if (ids.size() > 50)
+			ids.remove(ids.size() - 1);
 		return true;
 	}
 
 	/**
 	 * Refuses once 50 ids are stored, even when id is already present and would only move.
 	 * Otherwise it moves or inserts id at the front, as addRecentId does, but without trimming.
+	 * Throws IllegalStateException if setPortfolio has not supplied a list; this is checked
+	 * before the limit of 50.
 	 */
 	public boolean addToPortfolio(int id) {
-		if (favoriteIds.size() >= 50)
+		ArrayList<Integer> ids = requireIds(favoriteIds, "setPortfolio", "addToPortfolio");
+		if (ids.size() >= 50)
 			return false;
-		int index = favoriteIds.indexOf(id);
+		int index = ids.indexOf(id);
 		if (index != -1)
-			favoriteIds.remove(index);
-		favoriteIds.add(0, id);
+			ids.remove(index);
+		ids.add(0, id);
 		return true;
 	}
 
+	/**
+	 * Returns list when it has been supplied. Otherwise throws IllegalStateException naming the
+	 * method that needed the list and the setter that supplies it.
+	 */
+	private static ArrayList<Integer> requireIds(ArrayList<Integer> list, String setter, String caller) {
+		if (list == null)
+			throw new IllegalStateException(caller + "(int) was called before " + setter
+					+ "(ArrayList) supplied its list");
+		return list;
+	}
+
 }
